The composables on this screen that take a `compact` argument, meaning the input field, section title, style cell, suggestion chip and chip row, choose each size with their own inline conditional. Some pairs are written twice, and two doc comments repeat the numbers. It is therefore hard to see what the compact look consists of, and tuning it risks leaving two copies out of step.

Each of these composables' compact and regular sizes should be stated once, in one place where both looks can be read as a whole. Signatures, defaults and every rendered size must stay as they are.

Five composables here take `compact: Boolean = false`, and each turns that flag into sizes by itself. `UserInputField` does it for the minimum height, corner radius, font sizes, clear icon and counter. `HeadTitle` does it for its bar, `StyleItem` for the image and title, `SuggestionItem` for the chip, and `ChangeSuggestions` for the gap between chips. Together that makes 23 conditionals of the form `if (compact) a else b`.

Those 23 conditionals express only 19 decisions. The field's text size, 11 sp against 13 sp, is written for `textStyle` and again for the placeholder. The field's corner radius, 8 dp against 10 dp, is written as `cornerRadius` for the border and again inside the `shape` argument. In the chip, the start and end paddings repeat one pair, and the top and bottom paddings repeat another.

The repeated radius is the most fragile case. The 2 dp border is drawn with `RoundedCornerShape(cornerRadius)`, while the `OutlinedTextField` gets its own `RoundedCornerShape` built from the same two literals. If someone raises the regular radius to 12 dp in one of the two, the border and the container behind it curve differently at the corners. Nothing in the code ties the two together, so the mismatch compiles and only shows on screen.

The numbers also live in comments. The doc on `HeadTitle` says the bar goes from 18×4 dp to 14×3 dp, and the doc on `StyleItem` quotes 77 dp, 85 dp, 13 sp and 12 sp. Each of these is one more copy that has to be kept right by hand. I want the docs to say what `compact` does and to name the place where the values stand.

My answer is one private class, `PartSizes`, with a property per decision, and two instances, `CompactPartSizes` and `RegularPartSizes`. A small function, `partSizesFor(compact)`, picks between them. Each composable then makes the choice once and reads named properties. The two instances list the same properties in the same order, so the two looks can be compared side by side.

I considered leaving the values in each composable and only folding the repeated pairs into local variables. That would cure the duplicates, but the compact look would still be spread over five functions, and seeing it whole is half of the need. I also considered Android dimension resources. They are selected by device configuration, whereas here the choice comes from a function argument, so a conditional would still be needed at every call.

A `CompositionLocal` carrying the sizes is the other obvious design. It would make the look implicit, and the existing `compact` parameters would either become meaningless or compete with it. These composables are public, and other code may call them with `compact` set, so I keep the signatures and their defaults. `PartSizes` stays private because no caller has a reason to hold one.

The constructor has no default values, and both instances use named arguments. Nineteen parameters of which most are `Dp` would be easy to swap by position, and the compiler would not notice. Without defaults, anyone who adds a property has to state it for both looks, which is exactly the moment when the compact value tends to be forgotten.

Sizes that do not depend on `compact` stay where they are used. The 2 dp border width of the field, the 12 sp chip text, the 2 dp rounding of the title bar and the 15 dp side paddings are single values, and moving them would only blur what the class is about. The margins that the surrounding screen puts between these parts are also left alone. They probably depend on more than this one flag, so they would not fit a choice between two looks.

One pair looks like a mistake and is worth a comment. In `StyleItem` the compact title is 13 sp and the regular title is 12 sp, although every other compact value is the smaller one. The present doc states both numbers openly, so it is probably deliberate. I carry the pair over unchanged and say so next to the compact value, because two full listings make it look even more like a typo.

Take a chip drawn with `compact = true`. Today it gets a 20 dp corner radius, a height of 24 dp, 8 dp at the start and end, and 4 dp at the top and bottom, which leaves 16 dp for the text. With the new code `chipCornerRadius` is 20 dp, `chipHeight` is 24 dp, `chipHorizontalPadding` is 8 dp and `chipVerticalPadding` is 4 dp, so the same 16 dp remain. Passing `horizontal` and `vertical` to `padding` is equivalent because each pair of sides was already equal, and the modifier order of clip, background, height and padding does not move.

Take the input field with the default `compact = false`. Today the minimum height is 50 dp, both radii are 10 dp, the text and the placeholder are 13 sp, the clear icon is 20 dp, and the counter is 10 sp with 5 dp above it. The regular instance holds the same values. The border and the field now share one `fieldShape`, so the two radii cannot drift apart. The counter's rule of turning red at 200 or more characters is not a size and is untouched.

Recomposition should not change in any way that matters. `partSizesFor` is an ordinary function that returns one of two objects built once, so it allocates nothing per frame and reads no state. In `UserInputField` I call it above the `Column`, because both the field inside the `Box` and the counter outside it need the result. The lambdas such as `canSubmit` and `lengthProvider` are still invoked where they were. `Dp` and `TextUnit` have to be imported for the property types, and both come from the same package as `dp` and `sp`.

A test should pin down the rendered sizes and not the private class. A Compose UI test can render `StyleItem` in both looks and check for an image of 77 dp and 85 dp, then render `SuggestionItem` and check for a height of 24 dp and 30 dp. Calling each composable without `compact` should give the regular numbers, which protects the default. The shared corner shape is better covered by a screenshot comparison, since it has no measurable bounds of its own.

@@ -69,6 +69,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -356,6 +358,99 @@
 }
 
 /**
+ * The sizes that differ between the compact and the regular look of the composables below. A size
+ * that is the same in both looks, such as the 2 dp border of the input field, stays with the
+ * composable that uses it. No property has a default, so a new size must be given for both looks.
+ */
+private class PartSizes(
+    // UserInputField: the field, its clear icon and the counter under it
+    val inputMinHeight: Dp,
+    val inputCornerRadius: Dp,
+    val inputTextSize: TextUnit,
+    val clearIconSize: Dp,
+    val counterTopPadding: Dp,
+    val counterTextSize: TextUnit,
+
+    // HeadTitle: the gradient bar in front of the label
+    val titleBarHeight: Dp,
+    val titleBarWidth: Dp,
+
+    // StyleItem: the square image and the title under it
+    val styleImageSize: Dp,
+    val styleCornerRadius: Dp,
+    val styleBorderWidth: Dp,
+    val styleNoneIconSize: Dp,
+    val styleTextTopPadding: Dp,
+    val styleTextSize: TextUnit,
+
+    // SuggestionItem and the gap between chips in ChangeSuggestions
+    val chipCornerRadius: Dp,
+    val chipHeight: Dp,
+    val chipHorizontalPadding: Dp,
+    val chipVerticalPadding: Dp,
+    val chipSpacing: Dp
+)
+
+/**
+ * Used when a composable is called with compact set to true.
+ */
+private val CompactPartSizes = PartSizes(
+    inputMinHeight = 40.dp,
+    inputCornerRadius = 8.dp,
+    inputTextSize = 11.sp,
+    clearIconSize = 16.dp,
+    counterTopPadding = 3.dp,
+    counterTextSize = 9.sp,
+
+    titleBarHeight = 14.dp,
+    titleBarWidth = 3.dp,
+
+    styleImageSize = 77.dp,
+    styleCornerRadius = 10.dp,
+    styleBorderWidth = 2.dp,
+    styleNoneIconSize = 24.dp,
+    styleTextTopPadding = 4.dp,
+    // The only compact value that is larger than its regular counterpart.
+    styleTextSize = 13.sp,
+
+    chipCornerRadius = 20.dp,
+    chipHeight = 24.dp,
+    chipHorizontalPadding = 8.dp,
+    chipVerticalPadding = 4.dp,
+    chipSpacing = 8.dp
+)
+
+/**
+ * Used when compact is false, which is the default of every composable that takes it.
+ */
+private val RegularPartSizes = PartSizes(
+    inputMinHeight = 50.dp,
+    inputCornerRadius = 10.dp,
+    inputTextSize = 13.sp,
+    clearIconSize = 20.dp,
+    counterTopPadding = 5.dp,
+    counterTextSize = 10.sp,
+
+    titleBarHeight = 18.dp,
+    titleBarWidth = 4.dp,
+
+    styleImageSize = 85.dp,
+    styleCornerRadius = 15.dp,
+    styleBorderWidth = 2.5.dp,
+    styleNoneIconSize = 32.dp,
+    styleTextTopPadding = 6.dp,
+    styleTextSize = 12.sp,
+
+    chipCornerRadius = 30.dp,
+    chipHeight = 30.dp,
+    chipHorizontalPadding = 10.dp,
+    chipVerticalPadding = 6.dp,
+    chipSpacing = 10.dp
+)
+
+private fun partSizesFor(compact: Boolean): PartSizes = if (compact) CompactPartSizes else RegularPartSizes
+
+/**
  * Every value is passed as a lambda and is invoked where it is used, so changes to the input or
  * the flags update only the parts that read them.
  */
@@ -372,6 +467,8 @@
     canSubmit: () -> Boolean,
     onClear: () -> Unit
 ) {
+    val sizes = partSizesFor(compact)
+
     Column {
         Box(
             modifier = Modifier
@@ -379,14 +476,14 @@
                 .padding(start = 15.dp, end = 15.dp)
                 .height(IntrinsicSize.Min)
         ) {
-            val minHeight = if (compact) 40.dp else 50.dp
             val borderWidth = 2.dp
-            val cornerRadius = if (compact) 8.dp else 10.dp
+            // Shared by the border and the field itself, so their corners always match.
+            val fieldShape = RoundedCornerShape(sizes.inputCornerRadius)
 
             val textFieldModifier = modifier
                 .fillMaxWidth()
-                .sizeIn(minHeight = minHeight)
-                .border(borderWidth, TelsaTecColors.primaryColor, RoundedCornerShape(cornerRadius))
+                .sizeIn(minHeight = sizes.inputMinHeight)
+                .border(borderWidth, TelsaTecColors.primaryColor, fieldShape)
                 .pointerInput(model) {
                     // Touching the field makes it focusable again
                     awaitEachGesture {
@@ -404,24 +501,23 @@
                 value = currentValue(),
                 onValueChange = onValueChange,
                 modifier = textFieldModifier,
-                textStyle = TextStyle(fontSize = if (compact) 11.sp else 13.sp),
+                textStyle = TextStyle(fontSize = sizes.inputTextSize),
                 placeholder = {
                     Text(
                         stringResource(R.string.ai_example),
-                        fontSize = if (compact) 11.sp else 13.sp
+                        fontSize = sizes.inputTextSize
                     )
                 },
-                shape = RoundedCornerShape(if (compact) 8.dp else 10.dp),
+                shape = fieldShape,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 trailingIcon = {
                     if (canSubmit()) {
-                        val iconSize = if (compact) 16.dp else 20.dp
                         Image(
                             painter = painterResource(R.drawable.ai_close),
                             contentDescription = null,
                             modifier = Modifier
-                                .size(iconSize)
+                                .size(sizes.clearIconSize)
                                 .clickable { onClear() }
                         )
                     }
@@ -446,29 +542,28 @@
             text = "${lengthProvider()}/200",
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(top = if (compact) 3.dp else 5.dp, end = 15.dp),
+                .padding(top = sizes.counterTopPadding, end = 15.dp),
             color = if (lengthProvider() >= 200) Color.Red else Color(0x800F172A),
-            fontSize = if (compact) 9.sp else 10.sp
+            fontSize = sizes.counterTextSize
         )
     }
 }
 
 /**
  * Draws a small rounded bar with a vertical blue gradient, followed by a bold label. compact only
- * shrinks the bar, from 18×4 dp to 14×3 dp, and the text stays at 14 sp.
+ * shrinks the bar, to the size given in CompactPartSizes, and the text stays at 14 sp.
  */
 @Composable
 @Stable
 fun HeadTitle(text: String, modifier: Modifier = Modifier, compact: Boolean = false) {
+    val sizes = partSizesFor(compact)
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        val barHeight = if (compact) 14.dp else 18.dp
-        val barWidth = if (compact) 3.dp else 4.dp
-
         Spacer(
             Modifier
                 .clip(RoundedCornerShape(2.dp))
-                .height(barHeight)
-                .width(barWidth)
+                .height(sizes.titleBarHeight)
+                .width(sizes.titleBarWidth)
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -491,17 +586,19 @@
 
 /**
  * Shows one style as a square image with its title under it, inside a Column fixed at 125 dp tall.
- * compact uses 77 dp squares instead of 85 dp, and a title size of 13 sp instead of 12 sp.
+ * compact uses a smaller square and a slightly larger title; CompactPartSizes and
+ * RegularPartSizes hold the values.
  */
 @Composable
 fun StyleItem(style: StyleBean, selected: Boolean, modifier: Modifier = Modifier, compact: Boolean = false) {
-    val imgSize = if (compact) 77.dp else 85.dp
-    val radius = if (compact) 10.dp else 15.dp
+    val sizes = partSizesFor(compact)
+    val imgSize = sizes.styleImageSize
+    val radius = sizes.styleCornerRadius
     // The selected border is this width in the primary colour; unselected items use a white stroke
     // of width 0.
-    val border = if (compact) 2.dp else 2.5.dp
-    val textTopPad = if (compact) 4.dp else 6.dp
-    val textSize = if (compact) 13.sp else 12.sp
+    val border = sizes.styleBorderWidth
+    val textTopPad = sizes.styleTextTopPadding
+    val textSize = sizes.styleTextSize
 
     Column(modifier = modifier.height(125.dp), verticalArrangement = Arrangement.Top) {
         // The ai_style_none drawable is drawn as a small centred icon on a tinted rounded box,
@@ -519,7 +616,7 @@
                     )
                     .background(Color(0x1A0F172A))
             ) {
-                val innerSize = if (compact) 24.dp else 32.dp
+                val innerSize = sizes.styleNoneIconSize
                 Image(
                     painterResource(style.getResourceId()),
                     null,
@@ -565,18 +662,17 @@
 fun SuggestionItem(text: String, isSelected: () -> Boolean, modifier: Modifier = Modifier, compact: Boolean = false) {
     val textColor = if (isSelected()) Color.White else Color(0x990F172A)
     val textSize = 12.sp
+    val sizes = partSizesFor(compact)
 
     Text(
         text = text,
         modifier = modifier
-            .clip(RoundedCornerShape(if (compact) 20.dp else 30.dp))
+            .clip(RoundedCornerShape(sizes.chipCornerRadius))
             .background(if (isSelected()) Color(0xFF3D73FF) else Color(0x0A0F172A))
-            .height(if (compact) 24.dp else 30.dp)
+            .height(sizes.chipHeight)
             .padding(
-                start = if (compact) 8.dp else 10.dp,
-                top = if (compact) 4.dp else 6.dp,
-                end = if (compact) 8.dp else 10.dp,
-                bottom = if (compact) 4.dp else 6.dp
+                horizontal = sizes.chipHorizontalPadding,
+                vertical = sizes.chipVerticalPadding
             ),
         color = textColor,
         fontSize = textSize
@@ -598,7 +694,7 @@
 ) {
     LazyRow(
         contentPadding = PaddingValues(start = 15.dp, end = 15.dp),
-        horizontalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 10.dp)
+        horizontalArrangement = Arrangement.spacedBy(partSizesFor(compact).chipSpacing)
     ) {
         items(count()) { index ->
             val label = stringResource(resIdAt(index))
